The saved-account and setup writers can lose data when two saves overlap. Each one first looks for the existing row and then either updates it or inserts a new row under a fixed key. Those two steps are not done as one unit. If two saves both find no row, only the first insert succeeds. The second collides on the key and is dropped without any error. On a fresh install, a remember-password or auto-login choice made at that moment simply disappears. The lookup and the write should happen as one unit, so every save ends up stored.

Five methods write to the single-row tables: saveAccount for the account table, and setAutoLogin, setSavePassword, setPosition and saveSetup for setup. All five follow the same pattern. They open the database, build a ContentValues, and read the current row through getAccountInfo or getSetupInfo. If that row has an id they update by it. Otherwise they put a fixed _id ("account" or "setup") into the values and insert. openDatabase and closeDatabase are synchronized, but only the counter and the handle change inside them. The lookup and the write run outside any lock and outside any database transaction.

That gap is the problem. Suppose two calls run on different threads against an empty setup table, for example setAutoLogin(true) and setSavePassword(true). Both getSetupInfo calls return a SetupInfo with a null id, so both go to the insert branch. The first inserts {_id "setup", autologin "1"}. The second tries to insert {_id "setup", savepassword "1"} and hits the PRIMARY KEY on _id. SQLiteDatabase.insert catches that constraint failure internally and returns -1, and these methods ignore the return value. The savepassword flag is therefore never stored, and getSavePassword later reports FALSE for a row where the user asked for TRUE. saveAccount has the same failure shape, and there the account name and password are what get lost. The setup writers are called from the login view and probably from the game-facing proxy, which very likely run on different threads. So overlapping first-time saves are plausible.

The fix is to make the read-then-write one unit of work. I want a database transaction around the lookup and the write, started after the values are built and committed once the update or insert has run. On Android, beginTransaction is exclusive. While one thread holds it, another thread's beginTransaction waits. The nested getSetupInfo or getAccountInfo on the owning thread still works, because it runs on the same connection inside the same transaction. In the example above, the second setter waits and then reads back id "setup". It updates that row instead of inserting, and the row ends up with autologin "1" and savepassword "1".

I considered two alternatives. One is to mark the five methods synchronized. That only serializes callers that share one DbHelper object. The class has a public constructor, so a second instance with its own connection would bypass the lock, whereas an exclusive transaction serializes at the SQLite level. The other is insertWithOnConflict with replace. It would delete the old row and write only the columns in the current ContentValues, which blanks the other setup flags. That is worse than the current bug. I also rejected checking for a -1 insert result and retrying as an update. It hides the race instead of removing it, and it needs the same fallback written in five places.

The four setup writers share an identical lookup-and-write block. Rather than wrapping that block four times, I am moving it into one private helper, saveSetupValues. It begins the transaction, runs the existing getSetupInfo, update-or-insert logic unchanged, marks the transaction successful, and ends it in a finally. Each setter keeps its own openDatabase and closeDatabase and calls the helper in between, so the helper relies on the caller holding the database open and the reference counting works as before. The comment about columns staying null in a newly inserted row moves into the helper, because that is where the insert now lives. saveAccount gets the same transaction wrapping inline, since its lookup goes through getAccountInfo and the account table.

The values each method writes do not change. saveSetup still writes both flags, setPosition still maps zero or negative positions to "1", and the fixed keys are still "account" and "setup". The stored format and the table layout are untouched. Single-threaded behaviour is identical: one lookup, then one update or one insert, now committed as a transaction. The comment in saveAccount about the nested open and close still holds, and I am extending it to explain the transaction.

On exceptions: if update or insert throws, endTransaction in the finally rolls back and the exception propagates, which is what happens today. closeDatabase is still called after the try, not in a finally, so a throwing write still leaves the counter raised, as it already does. Changing that is a separate concern and would touch every method in the class.

I also checked for deadlock. Thread A holds the transaction and calls openDatabase inside getSetupInfo. That only needs the object monitor briefly, and because A already raised the count above zero, no other thread can reach getWritableDatabase or close the handle. Thread B meanwhile waits in beginTransaction, which it reaches only after openDatabase has returned, so it never holds the monitor while waiting.

A test should start from an empty database and run setAutoLogin(true) and setSavePassword(true) concurrently, many times over. Afterwards isAutoLogin should return true, getSavePassword should return TRUE, and exactly one setup row should exist. A parallel case should race saveAccount("a","p") against saveAccount("b","q") and expect one account row holding one of the two complete pairs, never a missing one. The existing sequential expectations should stay green: getPosition returns 1 after setPosition(0) and 3 after setPosition(3), and a save followed by a read returns what was written.

@@ -174,17 +174,48 @@
 	    ContentValues values = new ContentValues();
 	    values.put("account", account);
 	    values.put("password", password);
-	    // This nested call opens and closes the database itself. The outer openDatabase above
-	    // keeps the count above zero, so the database stays open for the update.
-	    AccountInfo accountInfo = this.getAccountInfo() ;
-		if(accountInfo.getId()!=null){
-	        database.update("account", values, "_id = ?", new String[] {accountInfo.getId()});
-		}else{
-		    // Fixed key, so later calls find this row and update it instead of inserting another.
-		    values.put("_id", "account");
-		    database.insert("account", null, values);
-		}
-		closeDatabase() ;
+	    // The lookup and the write run in one transaction, so a concurrent save waits for this
+	    // one instead of also finding no row and having its insert rejected by the fixed key.
+	    // The nested getAccountInfo opens and closes the database itself; the outer openDatabase
+	    // above keeps the count above zero, so the database stays open for the update.
+	    database.beginTransaction();
+	    try{
+		    AccountInfo accountInfo = this.getAccountInfo() ;
+			if(accountInfo.getId()!=null){
+		        database.update("account", values, "_id = ?", new String[] {accountInfo.getId()});
+			}else{
+			    // Fixed key, so later calls find this row and update it instead of inserting another.
+			    values.put("_id", "account");
+			    database.insert("account", null, values);
+			}
+			database.setTransactionSuccessful();
+	    }finally{
+		    database.endTransaction();
+	    }
+		closeDatabase() ;
+	}
+
+	/**
+	 * Writes values into the setup row, updating the existing row or inserting one with the fixed
+	 * _id. The caller must hold the database open. The lookup and the write share one transaction
+	 * so that concurrent setters cannot both find no row and both insert.
+	 */
+	private void saveSetupValues(ContentValues values){
+		database.beginTransaction();
+		try{
+			SetupInfo setupInfo = this.getSetupInfo() ;
+			if(setupInfo.getId()!=null){
+				database.update("setup", values, "_id = ?", new String[] {setupInfo.getId()});
+			}else{
+				// In a newly inserted row, the setup columns not set here stay null until their own
+				// setter runs.
+				values.put("_id", "setup");
+				database.insert("setup", null, values);
+			}
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+		}
 	}
 	
 	public void setAutoLogin(boolean autoLogin){
@@ -195,15 +226,7 @@
 	    }else{
 		    values.put("autologin", "0");
 	    }
-	    SetupInfo setupInfo = this.getSetupInfo() ;
-		if(setupInfo.getId()!=null){
-	        database.update("setup", values, "_id = ?", new String[] {setupInfo.getId()});
-		}else{
-			// In a newly inserted row, the setup columns not set here stay null until their own
-			// setter runs.
-			values.put("_id", "setup");
-		    database.insert("setup", null, values);
-		}
+	    saveSetupValues(values) ;
 		closeDatabase() ;
 	}
 	
@@ -215,13 +238,7 @@
 	    }else{
 		    values.put("savepassword", "0");
 	    }
-	    SetupInfo setupInfo = this.getSetupInfo() ;
-		if(setupInfo.getId()!=null){
-	        database.update("setup", values, "_id = ?", new String[] {setupInfo.getId()});
-		}else{
-			values.put("_id", "setup");
-		    database.insert("setup", null, values);
-		}
+	    saveSetupValues(values) ;
 		closeDatabase() ;
 	}
 	
@@ -235,13 +252,7 @@
 		}else{
 			values.put("position", "1");
 		}
-		SetupInfo setupInfo = this.getSetupInfo() ;
-		if(setupInfo.getId()!=null){
-			database.update("setup", values, "_id = ?", new String[] {setupInfo.getId()});
-		}else{
-			values.put("_id", "setup");
-			database.insert("setup", null, values);
-		}
+		saveSetupValues(values) ;
 		closeDatabase() ;
 	}
 	
@@ -259,13 +270,7 @@
 	    }else{
 		    values.put("savepassword", "0");
 	    }
-	    SetupInfo setupInfo = this.getSetupInfo() ;
-	    if(setupInfo.getId()!=null){
-	        database.update("setup", values, "_id = ?", new String[] {setupInfo.getId()});
-	    }else{
-    		values.put("_id", "setup");
-		    database.insert("setup", null, values);
-	    }
+	    saveSetupValues(values) ;
 	    closeDatabase() ;
 	}
 
